Tapping in the erase editor clears a colour region with a fixed colour tolerance. On a background with soft shading, one tap leaves patches behind. On a subject close in colour to its background, the same tap eats into the subject. The user can only undo, or trace the area by hand.

Let the user adjust the tolerance on the editor screen, starting from today's value. If the latest tap erase is still what is on screen, changing the tolerance should redo that erase and stay a single undo step. Otherwise it should only affect later taps.

The tap erase in floodAt maps the touch to a pixel, rejects taps outside the bitmap, copies the working bitmap on Dispatchers.IO and calls floodFillErase with the literal 50.0. The comment beside that call says the value is a Euclidean RGB distance from the tapped colour. Nothing in the function lets the user influence it, so every image gets the same threshold.

One threshold cannot suit every picture. Take a tapped background pixel of (200, 200, 200) and a shaded neighbour of (170, 170, 170). The difference is 30 in each channel, so the distance is the square root of 2700, about 52. That is above 50, and the shaded pixel stays. With a tolerance of 60 it goes. The opposite case is a subject at (180, 180, 180), at a distance of about 34.6: it is erased at 50 wherever it touches the fill, but survives at 30.

floodFillErase already takes the tolerance as its tol parameter, so the algorithm and its signature need no change. What is missing is a value that the user controls and a control to set it. I keep the starting value at 50, so a user who never touches the slider gets the same fill from a tap as today.

A slider that only affects the next tap would be awkward. The right tolerance is hard to guess before seeing a result, so the user would tap, judge, undo, move the slider and tap again, hopefully on a similar pixel. I therefore want the release of the slider to redo the latest fill from the same pixel. That means remembering the bitmap from before the fill, the pixel, the tolerance and the result, and EraseFloodFill holds exactly these.

Redoing the fill must start from the bitmap before the fill, not from the working bitmap. On the result the tapped pixel is already transparent, so its colour is gone and there is nothing left to compare with. Starting from the result could also never bring pixels back when the user lowers the tolerance. With base as the starting point, moving from 50 to 30 restores the (180, 180, 180) pixels, and moving to 60 also removes the (170, 170, 170) ones.

I move the background work into runFlood, which takes the bitmap to start from and is used both by a tap and by a redo. For a tap, base is the working bitmap itself. For a redo, it is the remembered earlier one. The present staleness check compares working with base, and that would reject every redo, because base is not on screen then. So runFlood captures the bitmap on screen as shown and compares against that. For a tap the two are the same object, so the check means what it means today.

Undo needs the same distinction. A tap calls pushUndo before it replaces working, as now. A redo must not push, because otherwise each slider release would add a step, and the user would have to step back through every trial value. It takes the place of the earlier result, so one undo should lead back to the state before the tap. It does clear redoStack, because anything waiting there builds on the result that is being replaced. This can happen when the user fills, draws a lasso, undoes the lasso and then moves the slider.

A redo is only right while the fill's result is what the user sees. refitLastFill checks this by identity: working must be the very bitmap that the fill produced. After a lasso, commitLasso has put a new bitmap in place, so the slider merely sets the value for the next tap. After an undo, working should be an older bitmap and the same rule applies. If the user brings the result back with redo, the identity matches again and the slider can adjust it once more. A release at the tolerance already used returns early and starts no work.

The tolerance is read once, before the coroutine starts, and stored with the result. This way the remembered value is the one the fill actually used. The slider is disabled while processing is true, so a second redo cannot normally start during a fill. Even if two fills overlap, for example through two quick taps, the identity check lets the first one to finish win and drops the other, since working has changed by then.

For the range I choose 0 to 200. At 0 only pixels with exactly the tapped colour are erased, which is useful for flat graphics. The largest possible RGB distance is about 441, but values near it would clear almost anything connected to the tap, so a slider up to there would waste most of its travel. Recomputing on release rather than on every movement matters too, because each run copies the whole bitmap and fills it. The cost of remembering a fill is a reference to at most two bitmaps, which the undo history and the screen usually hold anyway.

The slider sits in a 48 dp row below the image, with the current value as a number next to it. The image area has weight 1f, so it becomes shorter by that height. Its onSizeChanged callback then reports the smaller size, and the drawing should follow from that. The number has a fixed width, so the track does not change length between 9 and 10 or 99 and 100. I give no text label, since that would need a new localized string. I also set the disabled colours explicitly, because the editor background is black and theme defaults could nearly vanish on it during a fill.

A test should pin the two pixel examples: (170, 170, 170) next to a (200, 200, 200) seed stays at 50 and goes at 60, while (180, 180, 180) goes at 50 and stays at 30. At the level of the editor, it should tap once, release the slider at two other values, and check that a single undo returns the pixels from before the tap. A further case should draw a lasso after the fill, move the slider, and check that the bitmap stays as it is.

@@ -5,7 +5,9 @@
  * bitmaps, and the rectangle where the image is drawn; touch points are mapped into bitmap pixels
  * through that rectangle. Each edit draws into a fresh copy and then swaps it in, so bitmaps held
  * on the stacks are never modified afterwards. Flood erase runs floodFillErase on a background
- * dispatcher, and Done hands the current working bitmap to onComplete.
+ * dispatcher with the tolerance set on the slider below the image; releasing the slider redoes the
+ * latest flood erase as long as its result is still the working bitmap. Done hands the current
+ * working bitmap to onComplete.
  */
 package com.zalvinia.nexus
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,6 +82,9 @@
     var displaySize by remember { mutableStateOf(Size.Zero) }
     var livePoints by remember { mutableStateOf<List<Offset>>(emptyList()) }
     var processing by remember { mutableStateOf(false) }
+    var tolerance by remember { mutableStateOf(DEFAULT_ERASE_TOLERANCE) }
+    // The latest flood erase, kept so that a new tolerance can be applied to the same tap.
+    var lastFill by remember { mutableStateOf<EraseFloodFill?>(null) }
     val scope = rememberCoroutineScope()
 
     BackHandler { onCancel() }
@@ -132,6 +140,34 @@
         livePoints = emptyList()
     }
 
+    // Flood-erases a copy of base and shows it. For a new tap base is the working bitmap; when the
+    // latest fill is redone, it is the bitmap from before that fill.
+    fun runFlood(base: android.graphics.Bitmap, px: Int, py: Int) {
+        // Captured so the result can be checked by identity against the bitmap that is current
+        // when the fill finishes.
+        val shown = working
+        val tol = tolerance
+        processing = true
+        scope.launch {
+            val result = withContext(Dispatchers.IO) {
+                val b = base.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+                // The tolerance is a Euclidean RGB distance from the tapped colour.
+                floodFillErase(b, px, py, tol.toDouble())
+                b
+            }
+            // Cleared before the staleness check so the spinner also disappears when the result is
+            // discarded.
+            processing = false
+            // The result is dropped if the bitmap on screen was replaced meanwhile.
+            if (working !== shown) return@launch
+            // A redone fill takes the place of the earlier result, so it adds no undo entry; the
+            // redo entries build on that earlier result and are dropped.
+            if (base === shown) pushUndo() else redoStack.clear()
+            working = result
+            lastFill = EraseFloodFill(base, result, px, py, tol)
+        }
+    }
+
     // flood-erase at tap point -> TRANSPARENT
     fun floodAt(offset: Offset) {
         val ip = toImage(offset)
@@ -139,25 +175,16 @@
         // and are ignored by the bounds check.
         val px = ip.x.toInt(); val py = ip.y.toInt()
         if (px < 0 || py < 0 || px >= working.width || py >= working.height) return
-        processing = true
-        scope.launch {
-            // Captured so the result can be checked by identity against the bitmap that is current
-            // when the fill finishes.
-            val base = working
-            val result = withContext(Dispatchers.IO) {
-                val b = base.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
-                // Tolerance 50 is a Euclidean RGB distance from the tapped colour.
-                floodFillErase(b, px, py, 50.0)
-                b
-            }
-            // Cleared before the staleness check so the spinner also disappears when the result is
-            // discarded.
-            processing = false
-            // A result computed from a bitmap that was replaced meanwhile is dropped.
-            if (working !== base) return@launch
-            pushUndo()
-            working = result
-        }
+        runFlood(working, px, py)
+    }
+
+    // slider released -> redo the latest flood erase with the new tolerance
+    fun refitLastFill() {
+        val fill = lastFill ?: return
+        // After a lasso or an undo the fill is no longer on screen, and the slider only sets the
+        // tolerance for the next tap.
+        if (working !== fill.result || tolerance == fill.tolerance) return
+        runFlood(fill.base, fill.px, fill.py)
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -268,9 +295,50 @@
                     RotatingGradientLoading(Modifier.fillMaxSize())
                 }
             }
+
+            // Flood erase tolerance; the fill is redone on release, not on every movement.
+            Row(
+                Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Slider(
+                    value = tolerance,
+                    onValueChange = { tolerance = it },
+                    modifier = Modifier.weight(1f),
+                    enabled = !processing,
+                    valueRange = 0f..MAX_ERASE_TOLERANCE,
+                    onValueChangeFinished = { refitLastFill() },
+                    colors = SliderDefaults.colors(
+                        thumbColor = AppColors.brandPrimary,
+                        activeTrackColor = AppColors.brandPrimary,
+                        inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                        disabledThumbColor = AppColors.brandPrimary.copy(alpha = 0.5f),
+                        disabledActiveTrackColor = AppColors.brandPrimary.copy(alpha = 0.5f),
+                        disabledInactiveTrackColor = Color.White.copy(alpha = 0.15f)
+                    )
+                )
+                // The fixed width keeps the track from changing length with the number of digits.
+                Text(
+                    text = tolerance.toInt().toString(),
+                    modifier = Modifier.padding(start = 8.dp).width(36.dp),
+                    color = Color.White, style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
+
+private const val DEFAULT_ERASE_TOLERANCE = 50f
+private const val MAX_ERASE_TOLERANCE = 200f
+
+/** One finished flood erase: the bitmap before it, the bitmap it produced, the tapped pixel and the tolerance used. */
+private class EraseFloodFill(
+    val base: android.graphics.Bitmap,
+    val result: android.graphics.Bitmap,
+    val px: Int,
+    val py: Int,
+    val tolerance: Float
+)
 
 /** Flood fill over a mutable ARGB bitmap, writing TRANSPARENT. Uses an explicit stack instead of recursion. */
 fun floodFillErase(bmp: android.graphics.Bitmap, sx: Int, sy: Int, tol: Double) {
